The four checks that guard the VPP invitation actions each spell out the same three rights, VPP_USER_BROWSE, VPP_USER_UPDATE and VPP_USER_CREATE, and each repeats the same handling of a denied call. If the set of rights or the denial handling changes, four copies have to be kept in step, and one missed copy would let the checks drift apart unnoticed. The shared rule should be stated once, so that each check shows only what is special to it. Every check must keep its name, its parameter, its result and its rejection behaviour.

Four check methods decide whether a VPP invitation action may run: the bulk invitation, the start of the user search, the wizard flow and the final apply. Each asks for VPP_USER_BROWSE, VPP_USER_UPDATE and VPP_USER_CREATE, and each ends with the same conditional that calls SecurityUtilities.rejectRequest() when the status is false and methodCallByUi is false. The wizard flow and apply checks are identical in their code. The other two differ only in what they ask for on top of the rights.

The cause is simply that the common rule has no place of its own. The real differences, an available VPP user for the search and an available VPP user plus a non-empty list for the bulk case, sit among lines that are the same everywhere. A reader has to compare string literals to learn that the rights really are equal. The bulk check makes this harder, because it builds the same conjunction with &= while the other three use &&.

I want two private helpers, because two separate things are repeated. hasVppInvitationRights() answers whether the user holds all three rights. rejectIfDenied(status, methodCallByUi) calls rejectRequest() when the status is false and the call is not from the UI, then hands the status back. With both in place, the wizard flow and apply checks shrink to a single return each, and the other two keep only their extra conditions.

The code suggests another route, which is to let the checks call one another, for example having the wizard flow check delegate to checkApplyUser since the two match today. I decide against it. They are separate public questions about separate actions, and tying one to the other would mean that a later condition meant for apply alone silently reaches the wizard flow. A shared rights question underneath both keeps them independent. Having the bulk check call the search check has the same drawback.

I also consider the two-argument hasUserSufficientRights overload that checkShowCloudUser uses, which takes the UI flag itself. It covers one right at a time, so using it for three rights would put the decision to reject on each single right, and the extra conditions of the bulk and search checks would still need their own handling. Deciding about rejection once, after the whole status is known, is what the present code does, and I keep that.

One small difference needs care. The bulk check now evaluates all three rights even when the first is missing, because &= does not short-circuit. Through the helper it stops at the first missing right, as the other three checks already do. The returned value cannot differ, since a conjunction with one false member is false either way, and the order of the questions stays BROWSE, UPDATE, CREATE. I keep the two &= lines for userBean.isVPPUserAvailable() and the empty list, so those are still evaluated on every call. The rights lookup is probably a plain query without side effects, so asking it less often should not matter.

Take a bulk check with methodCallByUi false for a user who has BROWSE and CREATE but lacks UPDATE. Under the present lines all three rights are asked, the status becomes false, rejectRequest() is called, and false is returned if that call comes back. Under the new lines BROWSE and UPDATE are asked, CREATE is not, the VPP user and list conditions still run, and rejectIfDenied makes the same rejectRequest() call and returns the same false.

Now take the same check with methodCallByUi true, all three rights, an available VPP user and an empty list. At present the last &= turns the status to false, the conditional is skipped because the call comes from the UI, and false is returned without a rejection. With the helpers the rights part is true, the empty list again makes the status false, and rejectIfDenied returns false without rejecting. With one user in the list, both versions return true.

Two comments have to move with the code. The one in the bulk check says that &= makes every rights check run, which stops being true, so it should say that this holds only for the VPP user and list conditions. The one in checkShowCloudUser says that the other checks call rejectRequest themselves, and it should point to the shared helper instead. The search comment about && stopping at the first failing condition stays correct, as does the wizard flow comment about needing the same rights as checkApplyUser.

Tests should go through the four public methods, not the private helpers. For each one I would remove each of the three rights in turn and expect false, with a rejection only when methodCallByUi is false. Beyond that, an unavailable VPP user should deny the bulk and search checks but not the wizard flow and apply checks, and an empty list should deny the bulk check alone. A test that insists on all three rights being queried in the bulk check after one has failed would need loosening, but that would pin an accident of &= and not the rule.

@@ -188,8 +188,30 @@
      */
     public boolean checkShowCloudUser(boolean methodCallByUi) {
         // Both the rights check and the choice to reject are handed to the two-argument overload,
-        // unlike the other checks here, which call rejectRequest themselves.
+        // unlike the other checks here, which go through rejectIfDenied.
         return SecurityUtilities.hasUserSufficientRights("INTERNAL_USER_SHOW", methodCallByUi);
+    }
+
+    /**
+     * The three rights every VPP invitation action needs; stops at the first missing one.
+     */
+    private boolean hasVppInvitationRights() {
+        return SecurityUtilities.hasUserSufficientRights("VPP_USER_BROWSE")
+                && SecurityUtilities.hasUserSufficientRights("VPP_USER_UPDATE")
+                && SecurityUtilities.hasUserSufficientRights("VPP_USER_CREATE");
+    }
+
+    /**
+     * Calls rejectRequest if the status is false and the call was not requested via UI.
+     *
+     * @return the given status, unchanged
+     */
+    private boolean rejectIfDenied(boolean status, boolean methodCallByUi) {
+        if (!status && !methodCallByUi) {
+            SecurityUtilities.rejectRequest();
+        }
+
+        return status;
     }
 
     /**
@@ -214,20 +236,14 @@
      * @return true if allowed
      */
     public boolean checkSendMultipleVppInvitations(boolean methodCallByUi) {
-        // Uses &= so every rights check runs; the result is true only with all three rights, an
-        // available VPP user and at least one cloud user, so an empty list gives false even with
-        // full rights.
-        boolean status = SecurityUtilities.hasUserSufficientRights("VPP_USER_BROWSE");
-        status &= SecurityUtilities.hasUserSufficientRights("VPP_USER_UPDATE");
-        status &= SecurityUtilities.hasUserSufficientRights("VPP_USER_CREATE");
+        // Uses &= so the VPP user and list conditions always run; the result is true only with all
+        // three rights, an available VPP user and at least one cloud user, so an empty list gives
+        // false even with full rights.
+        boolean status = hasVppInvitationRights();
         status &= userBean.isVPPUserAvailable();
         status &= !cloudUser.isEmpty();
 
-        if (!status && !methodCallByUi) {
-            SecurityUtilities.rejectRequest();
-        }
-
-        return status;
+        return rejectIfDenied(status, methodCallByUi);
     }
 
     /**
@@ -293,16 +309,10 @@
 
         // Unlike the bulk check, the list may be empty here, and && stops at the first failing
         // condition.
-        boolean status = SecurityUtilities.hasUserSufficientRights("VPP_USER_BROWSE")
-                && SecurityUtilities.hasUserSufficientRights("VPP_USER_UPDATE")
-                && SecurityUtilities.hasUserSufficientRights("VPP_USER_CREATE")
+        boolean status = hasVppInvitationRights()
                 && userBean.isVPPUserAvailable();
 
-        if (!status && !methodCallByUi) {
-            SecurityUtilities.rejectRequest();
-        }
-
-        return status;
+        return rejectIfDenied(status, methodCallByUi);
     }
 
     /**
@@ -357,15 +367,7 @@
 
         // Needs the same three VPP rights as checkApplyUser but, unlike checkSearchUserForVpp, not
         // an available VPP user.
-        boolean status = SecurityUtilities.hasUserSufficientRights("VPP_USER_BROWSE")
-                && SecurityUtilities.hasUserSufficientRights("VPP_USER_UPDATE")
-                && SecurityUtilities.hasUserSufficientRights("VPP_USER_CREATE");
-
-        if (!status && !methodCallByUi) {
-            SecurityUtilities.rejectRequest();
-        }
-
-        return status;
+        return rejectIfDenied(hasVppInvitationRights(), methodCallByUi);
     }
 
     /**
@@ -426,15 +428,7 @@
      */
     public boolean checkApplyUser(boolean methodCallByUi) {
 
-        boolean status = SecurityUtilities.hasUserSufficientRights("VPP_USER_BROWSE")
-                && SecurityUtilities.hasUserSufficientRights("VPP_USER_UPDATE")
-                && SecurityUtilities.hasUserSufficientRights("VPP_USER_CREATE");
-
-        if (!status && !methodCallByUi) {
-            SecurityUtilities.rejectRequest();
-        }
-
-        return status;
+        return rejectIfDenied(hasVppInvitationRights(), methodCallByUi);
     }
 
     /**
